The personal posts screen forgets the chosen view when the system recreates it: someone reading the compact list lands back in the large-picture view. Keep the chosen view across recreation, with a matching switch label. A freshly opened screen should still start with large pictures.

Right now onCreate always attaches largeAdapter and sets the label to "列表", whatever savedInstanceState holds. The user's choice lives only in which adapter the list has attached, and that goes away with the activity instance. When the system destroys and rebuilds the screen, after a rotation or while it sits in the background, the choice is lost and has to be made again.

The instance state bundle fits this best. It already arrives in onCreate, and it belongs to this one opening of the screen. A stored preference would carry the choice to every later opening and to other users' posts, which is a bigger behaviour change than I want. I also don't want a separate mode field: the click listener treats the attached adapter as the only mode state, and a second copy could drift from it. So I derive the saved value from list.getAdapter() at the moment of saving, and that comment stays true for the live screen.

The adapter and the label have to be restored together, because the label names the view the next tap leads to. Take a user in the compact view when the activity is recreated: today they get largeAdapter with "列表"; with the saved flag true they get compactAdapter with "大图", and the next tap returns to large pictures. When the screen is opened through startActivity, as the circle and fans screens do, the bundle is null, so the result is still largeAdapter with "列表". A bundle without the key also reads as false and gives the same start.

The posts themselves don't need saving, since onCreate still ends by requesting them for the uid. A test should switch to the compact view, recreate the activity, and check both the attached adapter and the label, then tap once to confirm the toggle goes the right way. It should also recreate from the large view and check that a fresh opening starts there.

@@ -68,11 +68,13 @@
         // The listener's argument goes straight to deletePost; the refresh comes later from
         // onChanged.
         largeAdapter.setListener(request::deletePost);
-        list.setAdapter(largeAdapter);
+        // A newly opened screen starts in the large-picture view; a recreated one returns to the
+        // view it was left in.
+        boolean compact = savedInstanceState != null && savedInstanceState.getBoolean("compact");
+        list.setAdapter(compact ? compactAdapter : largeAdapter);
         TextView switchView = (TextView) findViewById(R.id.mine_list_switch);
-        // The screen starts in the large-picture view, so the label names the list view that the
-        // first tap switches to.
-        switchView.setText("列表");
+        // The label names the view that the next tap switches to, not the one on screen.
+        switchView.setText(compact ? "大图" : "列表");
         switchView.setVisibility(TextView.VISIBLE);
         switchView.setOnClickListener(view -> {
             // The attached adapter is the only mode state. A tap in the large view attaches the
@@ -84,4 +86,11 @@
         });
         request.requestPosts(uid);
     }
+
+    /** Keeps the chosen view, read from the attached adapter, for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("compact", list.getAdapter() == compactAdapter);
+    }
 }
